The list of delivery establishments is loaded when the screen opens and is then renewed only when the user pulls to refresh. Someone who leaves the screen in the background, or spends a while on a detail screen, comes back to old entries with no sign of their age. When the user returns to a non-empty list whose last successful load was seen ten minutes ago or more, the screen should refresh it by itself, with the usual pull spinner. Shorter absences must not cause a request, and neither must a return while a refresh is still running.

The need shows in the resume path. Apart from `super.onResume()`, the only thing that happens there is the `sendAnalytics` call with `TICKET_AT_HOME_RESULT`. The comment above it already says that this code runs on every resume, including the return from the detail screen. The activity therefore has the right moment to ask whether its list is still current, but it uses that moment only for the event. The activity keeps `deliveryEstablishmentList`, yet it stores nothing about when that list was loaded, so at present it could not answer the question.

I need two facts at resume time: when the last successful load was seen, and whether there is a list on screen worth renewing. The second fact is already worked out inside the refresh-state observer, through a nested test of `adapter.currentList` for null and then for a size above 0. The first fact has to be recorded somewhere new, and the same observer is the natural place, because it receives the status of each refresh.

I record the time only when the status is `NetworkState.Status.SUCCESS`. Recording it in the observer that stores each `PagedList` is the other candidate, but a list may probably also be delivered after a failed initial load, and then a failure would count as fresh data. Tying the time to SUCCESS avoids that doubt. It also means that a failed refresh leaves the old time in place, so the next return to the screen tries again.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the process is alive. A reboot resets it, but the recorded value lives only in the activity instance and cannot outlast one.

The limit is ten minutes, held in a constant as 600000 milliseconds. It has to be long enough that opening a detail screen and coming straight back costs nothing, and short enough that a forgotten screen does not show an outdated selection. The comparison is `>=`, so an age of exactly 600000 counts as stale.

Suppose a successful load is recorded at an elapsed time of 100000 ms. If the user returns at 400000, the present code sends the analytics event and does nothing else. The new code computes an age of 300000, which is below 600000, so it makes no request either. If the user returns at 760000, the present code again only sends the event and the old entries stay. The new code computes 660000 and calls `refresh()` on the view model.

The first resume after creation needs care, because the screen has only just asked for its data. `lastLoadedAt` starts as null, and the check returns at once while it is null, so opening the screen does not lead to a second request. If a success has somehow already been delivered by then, its time is only moments old and the age test stops the refresh. `TicketAtHomeActivity` starts this screen through `navigateTo` with a bundle, and nothing about that call or its bundle has to change.

A refresh may also still be running when the user returns. With items on screen, the observer sets `isRefreshing` to true for the LOADING status and to false for any other, so that property is a usable sign of work in progress. I skip the automatic refresh when it is true. If the load finished while the activity was stopped, LiveData delivers the status when the activity starts again, which is before `onResume`. The recorded time is then the moment of delivery rather than of the load. That makes the list look younger than it is, by as much as the length of the absence, which I accept, since the data did arrive during the absence.

I limit the automatic refresh to a list that has items. With no list or an empty one, the observer passes the state to `setInitialLoadingState`, which drives the full-screen indicators, and a request that the user did not ask for would make those flicker. Both the observer and the new check need the same answer, so I move the condition into one small function, `hasEstablishments()`. It returns true only when `currentList` is non-null and its size is above 0, which is exactly when the nested version reaches its spinner branch. In every other case `setInitialLoadingState(it)` is still called, as it is now.

A timer that reloads the list while the user is looking at it would be the more aggressive option. I leave that out, because entries could move under the user's finger and requests would go out for a screen that nobody may be watching. Calling `refresh()` on every resume would be simpler, but it would load the list again after each glance at a detail screen. The age check sits between those two.

One point still has to be checked in the view model: what `refresh()` does to the current list when the request fails. The comment below the observer says that a pull asks the view model to refresh, and the automatic path makes that same request. A failure should therefore look the same in both cases, probably including any loss of the old entries. The difference is that the user did not ask for this refresh, so it is worth trying once without a connection.

Tests should fix the boundary and the exclusions. After a SUCCESS status with items in the adapter, a pause and resume at an age of 599999 ms should not call `refresh()`, while one at 600000 ms should call it once. A FAILED status should leave the recorded time unchanged, so a later resume past the limit still refreshes. An empty list, a null time and a spinner that is already turning should each lead to no call. The analytics event should still be sent once for each resume in all of these cases.

@@ -5,10 +5,13 @@
  * it wires up the views and observers. From then on the view model's LiveData drives the screen.
  * The refresh and network states toggle the spinners, error text and retry button, each PagedList
  * is stored and submitted to the adapter, and an empty-list flag swaps the list for an empty view.
+ * The time of the last successful load is kept as well, so that onResume can refresh a list that
+ * has become stale while the user was on another screen or outside the app.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.ticketAtHome.deliveryEstablishments.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,12 @@
 
 class DeliveryEstablishmentsActivity : BaseActivity(), DeliveryEstablishmentNavigator {
 
+    companion object {
+        // Age in milliseconds (ten minutes) from which a loaded list counts as stale. It is long
+        // enough that a short visit to a detail screen does not trigger a new request.
+        private const val STALE_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     //view model
     private val viewModel by viewModel<DeliveryEstablishmentsViewModel>()
 
@@ -46,6 +55,11 @@
 
     //Lists
     private var deliveryEstablishmentList: PagedList<DeliveryEstablishmentResponse>? = null
+
+    //Last successful load
+    // This is a SystemClock.elapsedRealtime() value, which keeps counting while the device sleeps
+    // and ignores changes of the wall clock. It stays null until the first load succeeds.
+    private var lastLoadedAt: Long? = null
 
     //Bundle extra
     private val filterRequest: FilterRequest by lazy {
@@ -177,14 +191,15 @@
             // list or the list is empty, the full-screen indicators are used instead, for example
             // FAILED shows the error text and retry button, RUNNING shows the progress bar, and
             // only SUCCESS re-enables swiping.
-            if (adapter.currentList != null) {
-                if (adapter.currentList!!.size > 0) {
-                    binding.swipeRefreshLayout.isRefreshing = it?.status == NetworkState.LOADING.status
-                } else {
-                    setInitialLoadingState(it)
-                }
+            if (hasEstablishments()) {
+                binding.swipeRefreshLayout.isRefreshing = it?.status == NetworkState.LOADING.status
             } else {
                 setInitialLoadingState(it)
+            }
+            // Only a success renews the time; after a failure the old time stays, so the next
+            // resume tries again.
+            if (it?.status == NetworkState.Status.SUCCESS) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
         })
         // A pull asks the view model to refresh; the spinner is then updated by the refresh-state
@@ -222,6 +237,34 @@
         super.onResume()
         //Analytics event
         sendAnalytics(this, AnalyticsTracker.TICKET_AT_HOME_RESULT)
+        //Renew an old list
+        refreshIfStale()
+    }
+
+    /**
+     * Refresh the list when its last successful load is at least STALE_LIST_AGE_MILLIS old
+     */
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet on the first resume, because the request made in onCreate is
+        // normally still running.
+        val loadedAt = lastLoadedAt ?: return
+        // Without items the full-screen indicators are in charge, and a turning spinner means that
+        // a refresh is already on its way.
+        if (!hasEstablishments() || binding.swipeRefreshLayout.isRefreshing) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STALE_LIST_AGE_MILLIS) {
+            // This is the same request as a pull, so the refresh-state observer shows the spinner.
+            binding.viewModel!!.refresh()
+        }
+    }
+
+    /**
+     * Tell whether the adapter currently has at least one establishment to show
+     */
+    private fun hasEstablishments(): Boolean {
+        val currentList = adapter.currentList
+        return currentList != null && currentList.size > 0
     }
 
     //On Options Item Selected
